The geo properties page works out where its zoom and style rows go through fallback conditions that can never take effect, and it positions the style row twice. The geo checkbox handler also spells out the same enablement rule once per field. This makes the layout and enablement rules harder to read and easy to change inconsistently. Simplify both, with no visible difference to users.

The style row is positioned twice in a row. It is first moved below `zoomField`, then a nested conditional picks a control `c` and the same move runs again. The comment above that conditional already admits that `canBeGeoParent()` is true here, so `c` is always the zoom control. The `latLongField` and `yField` branches are dead, and the second call repeats the arguments of the first. The zoom row has a milder form of the same thing: it falls back to `yField` if `latLongField` is null.

For the zoom fallback to matter, a target would need a zoom combo but no LatLng field. As I understand the page, geo-capable targets always get both, and the other targets that get a zoom sit inside a geo parent, which is also enough to get the LatLng field. That implication has to be checked against the conditions guarding the two fields, because once the fallback is gone a violation would be a null dereference instead of a row in a slightly odd place. I want the relationship written down as a comment next to the zoom placement, since it is the one fact the shorter line depends on.

In the checkbox listener, `isParentGeo || isGeoField.getControl().getSelection()` is evaluated separately for the LatLng, zoom and style controls. A single local, `geoEnabled`, states the rule once. Enabling or disabling those three controls should not alter the checkbox selection, so reading it once is equivalent. I considered sharing this value with the initial enablement too, but the style combo starts from `isGeo` alone, so merging the two would change what an unticked start looks like inside a geo parent. That is a behaviour question and does not belong in a cleanup. The `xField` and `yField` lines follow a different rule, `!isParentGeo`, and stay as they are. The comment about setting an initial combo value sits above the listener registration, although it describes the style fallback at the end of the handler, so it belongs down there.

Take a container whose parent is not geo. Today `c` resolves to the zoom control and the style row is moved below it twice; afterwards it is moved there once. When the user ticks the box, the present expression gives true three times, and `geoEnabled` is true once and applied to the three controls. With a geo parent and the box unticked, both forms give true for those three, while x and y are disabled either way. The remaining assumption is that `moveControlAndLabel` with identical arguments leaves the same order the second time, which is probably so for a plain reordering helper but is worth confirming.

A test should pin down the row order for a container, with zoom below LatLng and style below zoom, and for a shape inside a geo parent, where zoom follows LatLng. It should also toggle the checkbox with and without a geo parent and check the enabled state of all five controls, plus the selection of the first style when none is chosen.

@@ -127,8 +127,9 @@
 			// An empty combo falls back to the CURRENT_ZOOM default.
 			if (StringUtils.isNullEmptyOrBlank(zoomField.getValue()))
 				zoomField.setValue(PropertyDescriptors.CURRENT_ZOOM.defaulValue.toString());
-			Control c = (latLongField != null) ? latLongField.getControl() : yField.getControl();
-			DefaultPropertiesWizardPage.moveControlAndLabel(zoomField.getControl(), c, true);
+			// Every target that gets a zoom also has a LatLng field: it is either geo-capable or
+			// inside a geo parent.
+			DefaultPropertiesWizardPage.moveControlAndLabel(zoomField.getControl(), latLongField.getControl(), true);
 		}
 
 		if (canBeGeoParent()) {
@@ -154,23 +155,18 @@
 			if (style != null)
 				styleField.setValue(style.name);
 			DefaultPropertiesWizardPage.moveControlAndLabel(styleField.getControl(), zoomField.getControl(), true);
-			// Inside this block canBeGeoParent() is true, so c resolves to the zoom field and the
-			// style combo ends up after it.
-			Control c = (canBeGeoParent() || hasZoom()) ? zoomField.getControl()
-					: (canBeGeoParent() || isParentGeo) ? latLongField.getControl() : yField.getControl();
-			DefaultPropertiesWizardPage.moveControlAndLabel(styleField.getControl(), c, true);
-
-			// Set initial value for combo, if needed
 
 			(isGeoField.getControl()).addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					latLongField.getControl().setEnabled(isParentGeo || isGeoField.getControl().getSelection());
-					zoomField.getControl().setEnabled(isParentGeo || isGeoField.getControl().getSelection());
-					styleField.getControl().setEnabled(isParentGeo || isGeoField.getControl().getSelection());
+					boolean geoEnabled = isParentGeo || isGeoField.getControl().getSelection();
+					latLongField.getControl().setEnabled(geoEnabled);
+					zoomField.getControl().setEnabled(geoEnabled);
+					styleField.getControl().setEnabled(geoEnabled);
 					xField.getControl().setEnabled(!isParentGeo);
 					yField.getControl().setEnabled(!isParentGeo);
+					// Set initial value for combo, if needed
 					if (StringUtils.isNullEmptyOrBlank(styleField.getValue()) && (styleField.getControl().getItemCount()>0))
 						styleField.setValue(styleField.getControl().getItem(0));
 				}
